The list variant of the tooltip click handler joins its strings into the display text before it knows whether the click will be honoured. Repeated taps while a tooltip is showing, or shortly after it is dismissed, therefore do string work that is thrown away. Each dismissal also allocates a new callback just to re-enable tooltips. Ignored clicks should cost no more than the checks that reject them, and re-enabling should not allocate every time. Which clicks show a tooltip, the displayed text, the half-second pause and the callback notifications must stay as they are.

The list overload of onClickView starts by calling getConsultantsRolesString(valuesList) and only afterwards tests canShowTooltip and tooltip?.isShowing(). The existing comment admits this: the text is built even when no tooltip ends up shown. The result is used in exactly one place, the setText(tooltipText) call inside the if block, so for a rejected click the joined string becomes garbage immediately. All of this probably runs on the UI thread, because it is a click handler.

Rejected clicks are an expected case here. The manager exists to refuse clicks while a tooltip is up and for 500 ms after it goes away, so impatient tapping on an anchor lands mostly on the path that should do the least. PackageActivity passes a roles list to this overload, and such lists are probably short, so each wasted join is small. Still, the cost grows with the list and buys nothing, and removing it takes only a change of order.

Take valuesList = ["A", "B"] while a tooltip is already showing. Under the present lines the handler builds "A,\nB", finds that the condition is false, and returns without using the string. Under the new lines the check comes first and the function returns with no string built. If the same list arrives when canShowTooltip is true and no tooltip is showing, both versions build "A,\nB" once and pass it to setText.

I write the check as an early return, so it must be the exact negation of the present condition. The condition canShowTooltip && tooltip?.isShowing() != true becomes !canShowTooltip || tooltip?.isShowing() == true. The null case matters: with no held tooltip the safe call gives null, null == true is false, and the click goes through, just as null != true lets it through today. The short circuit also survives, since isShowing() is still not called when canShowTooltip is false.

Moving the join inside the existing if block would save the same work. I prefer the early return because it puts the rejection visibly ahead of everything else, which makes it harder for someone to slip preparation work in front of it again. The resId overload wastes nothing today, but it carries the same condition, so I give it the same shape. Two overloads with one rule should not state that rule in opposite forms.

For an accepted click I keep the order of effects. The text is still built before changeShowingState(view, true), so it reflects the list as it was before the optional callback hears about the change. Joining after that call would let a callback that modifies the list alter the text, which would be a small but real difference. The builder chain, the alignments and the dismiss listener stay the same in both overloads.

The second cost is in changeShowingState. Each hidden change passes a fresh lambda to handler.postDelayed, although that lambda captures only the manager and always does the same thing: it sets canShowTooltip to true. One Runnable held by the manager can serve every dismissal. Posting the same Runnable again queues another independent message, so timing and the number of resets do not change. A dismissal still unblocks after DENY_SHOWING_TOOLTIP_DELAY, and a click 300 ms after it is still ignored.

I also considered dropping the posted reset and comparing clock times on each click, which would avoid the message altogether. That would tie the pause to a clock reading instead of to the main looper's queue, and any test that drives the looper to end the pause could then behave differently. Sharing the Runnable removes the repeated allocation without that risk. The saving is modest, one object per dismissal, and the skipped join remains the more useful half of this work.

A test should pass a list that counts how often its iterator is requested. A click made while a tooltip is showing should leave the count untouched, as should a click during the pause, and an accepted click should read the list and show "A,\nB" for ["A", "B"]. Another test should show and dismiss twice, advancing the looper past the delay each time, to prove that the shared Runnable re-enables tooltips more than once. The comment at the top of the file and the one above the join also need to describe the new order.

@@ -1,7 +1,8 @@
 /*
  * Shows at most one tooltip at a time, anchored to a clicked view, and blocks new ones until a
  * short delay after the last is dismissed. Both onClickView overloads check canShowTooltip and
- * whether the held tooltip is showing. They then mark the showing state, build and store a
+ * whether the held tooltip is showing, and return before doing any other work when the click must
+ * be ignored. Otherwise they mark the showing state, build and store a
  * Tooltip, and give it a dismiss listener. The listener's changeShowingState(false) posts a
  * delayed reset of the flag. The optional callback is told each shown and hidden change along with
  * the anchor view.
@@ -21,33 +22,36 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private var canShowTooltip = true
+    /**
+     * Shared by all dismissals, so that hiding a tooltip does not allocate a new callback.
+     */
+    private val allowShowing = Runnable { canShowTooltip = true }
 
     fun onClickView(view: View, resId: Int, gravity: Int) {
-        if (canShowTooltip && tooltip?.isShowing() != true) {
-            changeShowingState(view, true)
-            tooltip = Tooltip.Builder(view, R.style.Tooltip)
-                .setText(resId)
-                .setGravity(gravity)
-                .setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
-                .setOnDismissListener { changeShowingState(view, false) }
-                .show()
-        }
+        if (!canShowTooltip || tooltip?.isShowing() == true) return
+
+        changeShowingState(view, true)
+        tooltip = Tooltip.Builder(view, R.style.Tooltip)
+            .setText(resId)
+            .setGravity(gravity)
+            .setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
+            .setOnDismissListener { changeShowingState(view, false) }
+            .show()
     }
 
     fun onClickView(view: View, valuesList: List<String>, gravity: Int) {
-        // Built before the checks, even when no tooltip ends up shown; for example, ["A","B"]
+        if (!canShowTooltip || tooltip?.isShowing() == true) return
+
+        // Built only after the checks, so an ignored click joins nothing; for example, ["A","B"]
         // becomes "A,\nB".
         val tooltipText = getConsultantsRolesString(valuesList)
-
-        if (canShowTooltip && tooltip?.isShowing() != true) {
-            changeShowingState(view, true)
-            tooltip = Tooltip.Builder(view, R.style.Tooltip)
-                .setText(tooltipText)
-                .setGravity(gravity)
-                .setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START)
-                .setOnDismissListener { changeShowingState(view, false) }
-                .show()
-        }
+        changeShowingState(view, true)
+        tooltip = Tooltip.Builder(view, R.style.Tooltip)
+            .setText(tooltipText)
+            .setGravity(gravity)
+            .setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START)
+            .setOnDismissListener { changeShowingState(view, false) }
+            .show()
     }
 
     fun destroyTooltip() {
@@ -61,7 +65,7 @@
         // Showing blocks at once; hiding unblocks only after 500 ms, so a click at 300 ms after
         // dismissal is ignored.
         if (isShowing) canShowTooltip = false else handler.postDelayed(
-            { canShowTooltip = true },
+            allowShowing,
             DENY_SHOWING_TOOLTIP_DELAY
         )
     }
